`MainActivity.go` always starts another home screen, even when one is already running in the task. A broker who asks for drugstore binding from a screen opened over the home ends up with two homes stacked. The back button then leads from the new one through the old screens, and the user info is loaded again.

`go` should return to the running home, close whatever was opened over it, including the calling screen, and show the binding page directly above the broker's start page. With no home in the task, it should start one as today. `launch` stays as it is.

`go` builds a plain `Intent` for `MainActivity` with the page name in `EXTRA_PAGE` and calls `startActivity`. The intent carries no flags, so unless the manifest sets a launch mode for this activity, which still has to be checked, Android creates a new instance on every call. Whether a home screen already sits lower in the same task makes no difference.

That case is the normal one. `BrokerBindPharmacyListActivity` calls `go(this, "brokerBindDrugstore")`, and a broker probably reaches that screen from the home. The task then holds the first home, the list and a second home. Each further round through the list can add one more pair.

The extra home is not only a back button nuisance. The new instance runs `initData`, so it calls `viewModel.loadUserInfo()` again and the broker waits for a load whose result the first home already has. The file's header also says that EventBus messages are received only between `onStart` and `onStop`. A home buried under another one is stopped, so it misses the messages that switch the role or log the user out, and the user can come back to it in an outdated state.

The cause has two halves. The intent never asks for the existing instance, and the activity has no way to act on a page request once it is running. The extra is read in one place only, the role 0 branch of the observer, and that branch runs when a `Success` arrives. Flags alone would therefore bring the old home forward and then do nothing with the page.

For the first half I put `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` on the intent in `go`. The first flag closes everything above the running home. The second makes Android deliver the intent to that instance instead of destroying and recreating it. A launch mode in the manifest would work too, but it would also change `launch`, which the splash and login screens use and which nobody needs to behave differently.

For the second half I override `onNewIntent`. It calls the super method first, because that is where the fragment library learns that saved state no longer blocks transactions, and the home has usually been stopped behind the caller. It then stores the new intent with `setIntent`, so that the page is read from the same `intent` property in both situations. An intent without a page is left alone and cannot wipe out a request that is still waiting.

A request can arrive before the user info does, for instance when the system has destroyed the old home and has to create it again for this intent. At that point there is no graph to navigate in. I keep a flag, `brokerHomeShown`, that is true only while the graph starting at `nav_broker` is set. If it is false, `openRequestedPage` returns with the extra still in place, and the next `Success` for role 0 picks it up.

The flag must never disagree with the graph, so I want both set in one place. The two role branches already contain the same inflate, set start and `setGraph` sequence, differing only in the start id. Moving that sequence into `showHome` lets the flag follow directly from the id. Roles other than 0 and 1 still match no branch, so for them both the graph and the flag stay as they are.

Navigation needs more care than before. `action_broker_main_to_brokerBindDrugstoreFragment` is, judging by its name, defined on the broker's main page, and `navigate` throws an `IllegalArgumentException` when the current destination does not know the action. In a fresh home the start page is current. In a running home the broker may be several pages deep, possibly on the binding page itself.

So `openRequestedPage` pops pages while `previousBackStackEntry` is not null, which leaves only the bottom page. I prefer this to setting the graph again, since newer Navigation versions may treat an equal graph as unchanged and keep the back stack. I also prefer it to popping to `R.id.nav_broker`, because that id may belong to a nested graph rather than a page. It still has to be checked that no action in `nav_main` pops the broker's main page itself off the stack, because the bottom page would then be a different one.

Take role 0 with a home and the list over it, and the call `go(this, "brokerBindDrugstore")`. Under the present lines the task becomes home, list, home, and the binding page opens in the third activity after a new load. Under the new lines the list is closed, the first home receives the intent, `brokerHomeShown` is true, and the binding page opens at once. One press of back then shows the broker's start page.

Now take role 1 with the same page. Today the role 1 branch does not read the extra, so it stays in the intent, and a later switch to broker opens the binding page. With the new lines a running manager home stores the intent and `openRequestedPage` returns because the flag is false. After a switch to broker, `showHome` sets the flag and the page opens. The outcome is the same as for a newly started home, and I keep it that way.

The extra is still removed before navigating, so each request is used once. A second call to `go` brings its own intent with its own extra and is honoured again: the old binding page is popped and a new one opens. A caller that finishes itself after `go` loses nothing, because the flags close it anyway. When there is no home in the task, the flags have nothing to clear, and the activity is created and loads user info as it does now.

A test should pin down the running case first: set up the activity with role 0, deliver an intent from `go` through the Robolectric controller, and expect the binding page with exactly one page beneath it. A second test should start from a deeper page. A third should deliver the intent before user info is posted and expect the page only after `Success`. A last one should check that the intent started by `go` carries both flags and the one started by `launch` carries neither.

@@ -5,6 +5,8 @@
  * avatar and name back into LoginStorage and rebuilds nav_main around the broker or manager start
  * page. EventBus messages received between onStart and onStop request a role switch, whose result
  * returns through the same observer, or log the user out.
+ * go asks for one page over the broker start page. A home screen that is already running takes the
+ * request in onNewIntent, so no second home screen is put over the first.
  */
 package com.selrero.msdoctorassistant.ui
 
@@ -60,6 +62,14 @@
     private lateinit var nav: NavController
 
     /**
+     * True while nav holds the graph that starts at the broker's home.
+     *
+     * It is false until the first user info arrives, because no role's graph is set before then,
+     * and it turns false again when the manager's graph takes over.
+     */
+    private var brokerHomeShown = false
+
+    /**
      * Activity创建时的初始化方法
      *
      * 1. 初始化NavController
@@ -74,7 +84,7 @@
         val navHostFragment = supportFragmentManager
             .findFragmentById(R.id.fragment_container_view_main) as NavHostFragment
         // nav is set before the observer below is registered, because the observer's success
-        // branch reads this lateinit field.
+        // branch reads this lateinit field. A page request in onNewIntent uses it as well.
         nav = navHostFragment.navController
 
         // With no stored login the activity does not load anything. It finishes and hands over to
@@ -92,6 +102,41 @@
     }
 
     /**
+     * Rebuilds nav_main around the start page of a role.
+     *
+     * @param startDestination R.id.nav_broker or R.id.nav_dev_manager
+     */
+    private fun showHome(startDestination: Int) {
+        val inflater = nav.navInflater
+        val graphMain = inflater.inflate(R.navigation.nav_main)
+        graphMain.setStartDestination(startDestination)
+        // setGraph replaces the current graph and its back stack. For example, a switch to manager
+        // and back to broker lands on nav_broker with no earlier pages behind it.
+        nav.setGraph(graphMain, null)
+        brokerHomeShown = startDestination == R.id.nav_broker
+    }
+
+    /**
+     * Opens the page go() named once, directly over the broker's home.
+     *
+     * While the broker's home is not shown, the request stays in the intent. The next Success for
+     * role 0 then opens the page.
+     */
+    private fun openRequestedPage() {
+        if (!brokerHomeShown) return
+        if (intent.getStringExtra(EXTRA_PAGE) != "brokerBindDrugstore") return
+        // The extra is removed first, so a later Success for role 0, such as after a role switch,
+        // does not open the binding page again.
+        intent.removeExtra(EXTRA_PAGE)
+        // The action below belongs to the broker's main page. In a home screen that was already
+        // running, other pages may lie over it, and they are closed first.
+        while (nav.previousBackStackEntry != null) {
+            if (!nav.popBackStack()) break
+        }
+        nav.navigate(R.id.action_broker_main_to_brokerBindDrugstoreFragment)
+    }
+
+    /**
      * 处理用户信息状态变化
      *
      * 根据不同的视图状态进行相应处理：
@@ -119,30 +164,16 @@
 
 
                 when (it.current_role) {
-                    // setGraph replaces the current graph and its back stack. For example, a
-                    // switch to manager and back to broker lands on nav_broker with no earlier
-                    // pages behind it.
+                    // A page request that came before the user info is served here.
                     0 -> {
-                        val inflater = nav.navInflater
-                        val graphMain = inflater.inflate(R.navigation.nav_main)
-                        graphMain.setStartDestination(R.id.nav_broker)
-                        nav.setGraph(graphMain, null)
-                        // The page go() named opens once, over the broker's home.
-                        if (intent.getStringExtra(EXTRA_PAGE) == "brokerBindDrugstore") {
-                            // The extra is removed first, so a later Success for role 0, such as
-                            // after a role switch, does not open the binding page again.
-                            intent.removeExtra(EXTRA_PAGE)
-                            nav.navigate(R.id.action_broker_main_to_brokerBindDrugstoreFragment)
-                        }
+                        showHome(R.id.nav_broker)
+                        openRequestedPage()
                     }
 
                     // Role 1 uses the same nav_main graph with nav_dev_manager as its start page.
                     // The page extra is not read here.
                     1 -> {
-                        val inflater = nav.navInflater
-                        val graphMain = inflater.inflate(R.navigation.nav_main)
-                        graphMain.setStartDestination(R.id.nav_dev_manager)
-                        nav.setGraph(graphMain, null)
+                        showHome(R.id.nav_dev_manager)
                     }
                 }
             })
@@ -168,14 +199,21 @@
         private const val EXTRA_PAGE = "page"
 
         /**
-         * Starts the home page and opens a page of it there: "brokerBindDrugstore", the broker's
+         * Shows the home page and opens a page of it there: "brokerBindDrugstore", the broker's
          * drugstore binding.
+         *
+         * A home page already running in the task is used again, and every screen over it is
+         * closed, including the calling one. Otherwise a new home page is started.
          */
         @JvmStatic
         fun go(context: Context, page: String) {
-            // Only the value "brokerBindDrugstore" has any effect, and only when the loaded role
+            // Only the value "brokerBindDrugstore" opens a page, and only when the loaded role
             // is 0.
-            context.startActivity(Intent(context, MainActivity::class.java).putExtra(EXTRA_PAGE, page))
+            val intent = Intent(context, MainActivity::class.java).putExtra(EXTRA_PAGE, page)
+            // CLEAR_TOP closes the screens over the running home page. SINGLE_TOP hands it the
+            // intent through onNewIntent, where CLEAR_TOP alone could recreate it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
         }
     }
 
@@ -242,6 +280,22 @@
     }
 
     /**
+     * Takes a page request from go() while this home screen is already running.
+     *
+     * @param intent the new intent, which carries the requested page
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets the FragmentManager accept transactions again after
+        // this activity was stopped behind another screen.
+        super.onNewIntent(intent)
+        // An intent without a page must not replace a request that is still waiting.
+        if (!intent.hasExtra(EXTRA_PAGE)) return
+        // openRequestedPage reads the activity's own intent, so the new one is stored there.
+        setIntent(intent)
+        openRequestedPage()
+    }
+
+    /**
      * Activity启动时注册EventBus
      */
     override fun onStart() {
